The table of contents element holds three element collections: level styles, rows and row styles. The code that links a collection to the element, unlinks the one it replaces and fills it on load is written out in full for each of the three. A correction to one has to be repeated by hand in the other two, and a missed copy would leave stale back-references or listeners on one property only. We want that handling stated once and used by all three, with no change in what callers, listeners or saved and loaded files get.

The three collections differ only in which field, which property name and which pair of handlers they use. Everything done to the elements themselves is the same. When a collection is replaced, the setter asks the old one for its array, treats a null array as length zero, calls removeReferencedBy on each element with that property's reference handler, and then removes that property's listener. When a new collection comes in, the mirror image runs with addReferencedBy and addListener. That pair of loops stands three times.

The load path has the same shape of repetition. For each property readPmProperties reads an array, clears the property if the array is null, and otherwise installs a fresh ElementCollection and adds the values one at a time. Again only the names change between the three blocks.

No copy is wrong today, so this is not a bug fix. The trouble is what the copies invite. The detach loop must use exactly the handler the elements were attached with, and the listener removed must be the one that was added. With three hand-kept copies, it takes only one slip, such as a rows handler in the row styles block, to leave an element holding a back-reference nobody clears. The compiler would not object, because the handlers share their types.

I want three small private helpers: detachCollection, attachCollection and fillCollection. The first two take a collection with its reference handler and change listener; the third takes a target collection and the loaded values. None of them needs the element instance, so they can be static, which also makes it plain that they touch nothing beyond their arguments.

The more ambitious alternative is a small inner class that owns a collection together with its two handlers, so that the fields collapse into three such objects. It would remove more text, but it changes how the state is held, and every read of levelStyles, rows and rowStyles would have to go through it. It also adds an initialisation concern, because the holder would have to exist before anything in the superclass constructor could reach a setter. Plain helpers remove the risky loops and leave the fields as they are.

I also leave the creation of the handlers in each setter. Creating them assigns two fields, and a static helper cannot assign its caller's fields without a holder object. The names passed to the CollectionChangeHandler constructor are also the part that really is specific to a property, so it reads well to have them next to the field.

The null checks on old and list stay in the setters. The check on list already decides between attaching and the else branch, so it has to be there anyway, and keeping the check on old beside it keeps the two calls symmetrical. The helpers can then assume a real collection. What they must still handle is a null array from toArray, and the comment that explains this moves along with the expression, so the treatment as an empty collection is kept for all three properties.

Order matters in the setters and I keep it. The field is assigned first, then the old collection is detached, then the new one is attached. Inside detachCollection the elements lose their back-references before the listener goes; inside attachCollection they gain them before the listener is added. Passing the same collection that is already set therefore still unlinks it and links it again, just as it does now.

Take a rows collection holding elements A and B, replaced by one holding C. Under the present lines n is 2 for the old collection, A and B get removeReferencedBy(rowsReference), and rowsProperty is removed as a listener; then n is 1, C gets addReferencedBy(rowsReference), and rowsProperty is added. Under the new lines detachCollection(old, rowsReference, rowsProperty) makes the same three calls and attachCollection(list, rowsReference, rowsProperty) the same two, in the same sequence. The handler is reused, since rowsReference is not null at that point.

For loading, it is tempting to build a full collection first and hand it to the setter in one go. I deliberately don't. Today the collection is installed while empty, so the listener is already on it when each value is added, and whatever that listener does on an add is probably what links the elements. Filling first would move that work to the attach loop and would probably change the events seen during a load. So the setter still runs first, and fillCollection adds to the installed collection.

The null case on load needs care. If readElements returns null for level styles, the present code calls setLevelStyles(null) and stops. With the conditional expression the setter receives the same null, and fillCollection(levelStyles, values) returns at once because values is null, so it never touches a target that is null too. If it returns an array of two, the setter gets a new empty collection and add runs twice, in array order. An array of length zero still installs an empty collection and adds nothing, which remains distinct from null.

There is one narrow difference. The present loops read the field again on every add, while fillCollection holds on to the collection it was given. That would matter only if something reacting to an add replaced the whole property halfway through a load, and in that case the remaining values would go to the earlier collection. I consider that unrealistic, but it is worth checking that no listener on these properties does so.

The comment in readPmProperties speaks of the setter's addReferencedBy loop. That loop now lives in attachCollection, so the comment should name it. The point it makes is unchanged: the loop sees an empty collection, and the loaded elements arrive afterwards. The public and protected method signatures stay as they are, so callers and any subclass have nothing to adapt to.

Tests should run the same cases against each of the three properties, since handing the wrong handler to a helper is the mistake still possible. After replacing a collection, the old elements should carry no back-reference from the element, the new ones exactly one, and adding to the old collection should no longer reach the element. Clearing with null and then setting a new collection should link through fresh handlers. A load with a null, an empty and a two-element result should give null, an empty collection and two elements in order.

@@ -129,53 +129,20 @@
 	{
 		super.readPmProperties(xe, pf, options);
 		// A null result clears the property; otherwise an empty collection is installed and then
-		// filled, so the setter's addReferencedBy loop runs on the still-empty collection and sees
-		// none of these elements.
+		// filled, so attachCollection runs on the still-empty collection and sees none of these
+		// elements.
 		ModelElement2[] values = readElements(xe, pf, LEVEL_STYLES_PROPERTY,
 				(ModelElement2[]) null, false, options);
-		if (values == null)
-		{
-			setLevelStyles(null);
-		}
-		else
-		{
-			int n = values.length;
-			setLevelStyles(new ElementCollection());
-			for (int i = 0; i < n; i++)
-			{
-				levelStyles.add(values[i]);
-			}
-		}
+		setLevelStyles((values == null) ? null : new ElementCollection());
+		fillCollection(levelStyles, values);
 		// Rows and row styles load in the same way as level styles.
 		values = readElements(xe, pf, ROWS_PROPERTY, (ModelElement2[]) null, false, options);
-		if (values == null)
-		{
-			setRows(null);
-		}
-		else
-		{
-			int n = values.length;
-			setRows(new ElementCollection());
-			for (int i = 0; i < n; i++)
-			{
-				rows.add(values[i]);
-			}
-		}
+		setRows((values == null) ? null : new ElementCollection());
+		fillCollection(rows, values);
 		values = readElements(xe, pf, ROW_STYLES_PROPERTY,
 				(ModelElement2[]) null, false, options);
-		if (values == null)
-		{
-			setRowStyles(null);
-		}
-		else
-		{
-			int n = values.length;
-			setRowStyles(new ElementCollection());
-			for (int i = 0; i < n; i++)
-			{
-				rowStyles.add(values[i]);
-			}
-		}
+		setRowStyles((values == null) ? null : new ElementCollection());
+		fillCollection(rowStyles, values);
 	}
 
 	@Override
@@ -286,6 +253,58 @@
 		return (maxLevel);
 	}
 
+	/**
+	 * Unlinks a collection that is being replaced: every element loses its back-reference through
+	 * the given handler, then the listener is dropped. Both must be the ones the collection was
+	 * attached with.
+	 */
+	private static void detachCollection(ElementCollection old, ReferenceHandler reference,
+			CollectionChangeHandler listener)
+	{
+		ModelElement2[] values = old.toArray();
+		// toArray may return null, which is treated as an empty collection.
+		int n = (values == null) ? 0 : values.length;
+		for (int i = 0; i < n; i++)
+		{
+			values[i].removeReferencedBy(reference);
+		}
+		old.removeListener(listener);
+	}
+
+	/**
+	 * Links a newly set collection: every element gets a back-reference through the given handler,
+	 * then the listener is added. Elements added later are not seen by this loop.
+	 */
+	private static void attachCollection(ElementCollection list, ReferenceHandler reference,
+			CollectionChangeHandler listener)
+	{
+		ModelElement2[] values = list.toArray();
+		// As in detachCollection, a null array counts as empty.
+		int n = (values == null) ? 0 : values.length;
+		for (int i = 0; i < n; i++)
+		{
+			values[i].addReferencedBy(reference);
+		}
+		list.addListener(listener);
+	}
+
+	/**
+	 * Adds loaded elements to a collection that is already installed in its property, so that the
+	 * property's listener is in place when each one arrives. Null values mean nothing was loaded;
+	 * the target may then be null as well.
+	 */
+	private static void fillCollection(ElementCollection target, ModelElement2[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			target.add(values[i]);
+		}
+	}
+
 	public void setLevelStyles(ElementCollection list)
 	{
 		setLevelStylesAndNotify(list, true);
@@ -304,14 +323,7 @@
 		levelStyles = list;
 		if (old != null)
 		{
-			ModelElement2[] values = old.toArray();
-			// toArray may return null, which is treated as an empty collection.
-			int n = (values == null) ? 0 : values.length;
-			for (int i = 0; i < n; i++)
-			{
-				values[i].removeReferencedBy(levelStylesReference);
-			}
-			old.removeListener(levelStylesProperty);
+			detachCollection(old, levelStylesReference, levelStylesProperty);
 		}
 		if (list != null)
 		{
@@ -324,13 +336,7 @@
 				levelStylesProperty = new CollectionChangeHandler(this,
 						LEVEL_STYLES_PROPERTY, levelStylesReference, false);
 			}
-			ModelElement2[] values = list.toArray();
-			int n = (values == null) ? 0 : values.length;
-			for (int i = 0; i < n; i++)
-			{
-				values[i].addReferencedBy(levelStylesReference);
-			}
-			list.addListener(levelStylesProperty);
+			attachCollection(list, levelStylesReference, levelStylesProperty);
 		}
 		else
 		{
@@ -377,13 +383,7 @@
 		rows = list;
 		if (old != null)
 		{
-			ModelElement2[] values = old.toArray();
-			int n = (values == null) ? 0 : values.length;
-			for (int i = 0; i < n; i++)
-			{
-				values[i].removeReferencedBy(rowsReference);
-			}
-			old.removeListener(rowsProperty);
+			detachCollection(old, rowsReference, rowsProperty);
 		}
 		if (list != null)
 		{
@@ -394,13 +394,7 @@
 				rowsProperty = new CollectionChangeHandler(this,
 						ROWS_PROPERTY, rowsReference, false);
 			}
-			ModelElement2[] values = list.toArray();
-			int n = (values == null) ? 0 : values.length;
-			for (int i = 0; i < n; i++)
-			{
-				values[i].addReferencedBy(rowsReference);
-			}
-			list.addListener(rowsProperty);
+			attachCollection(list, rowsReference, rowsProperty);
 		}
 		else
 		{
@@ -463,13 +457,7 @@
 		rowStyles = list;
 		if (old != null)
 		{
-			ModelElement2[] values = old.toArray();
-			int n = (values == null) ? 0 : values.length;
-			for (int i = 0; i < n; i++)
-			{
-				values[i].removeReferencedBy(rowStylesReference);
-			}
-			old.removeListener(rowStylesProperty);
+			detachCollection(old, rowStylesReference, rowStylesProperty);
 		}
 		if (list != null)
 		{
@@ -480,13 +468,7 @@
 				rowStylesProperty = new CollectionChangeHandler(this,
 						ROW_STYLES_PROPERTY, rowStylesReference, false);
 			}
-			ModelElement2[] values = list.toArray();
-			int n = (values == null) ? 0 : values.length;
-			for (int i = 0; i < n; i++)
-			{
-				values[i].addReferencedBy(rowStylesReference);
-			}
-			list.addListener(rowStylesProperty);
+			attachCollection(list, rowStylesReference, rowStylesProperty);
 		}
 		else
 		{
